The connectivity check cannot be replaced or reliably ended. If the device switches networks while a check runs, the request is dropped, and the new network gets only the pings that are left. After the network is lost, the old check keeps pinging. A check still inside a ping when the VPN stops or fails can overwrite that final state with CONNECTED or DISCONNECTED. A new request should start a full check on the current network, losing the network should end the running one, and a finished VPN should stay STOPPED or START_FAILED, so that apps can trust the state.

The check is guarded by one field, `workerThread`. `startConnectivityCheck` does something only when that field is null, and the thread sets it back to null at its end. This prevents two ping loops from running at once, but it also means that the first request always wins. For a check that exists to answer whether the tunnel works on the network in use now, that is the wrong way round, because the newest request knows most about the network.

Take a check started by event 1002 that has failed 15 pings when event 1003 arrives. Under the present lines the second request finds `workerThread` set and is ignored together with its `extMsg`. The new network gets the five pings that remain, and if the tunnel needs longer than that to recover, the state becomes DISCONNECTED with `0 to ""`. Under the new lines, event 1003 cancels the first check and starts another with its own 20 attempts.

Event 1004 has a related problem. It sets DISCONNECTED but leaves a running loop alone, so the loop goes on pinging without a network. While it does, the guard stays closed, and a switch event that arrives when the network comes back is dropped. I want 1004 to end the check before it sets the state, so that the next switch event finds nothing in its way and moves through CONNECTING again.

The third problem is a late result. The loop reads `destroyed` before each ping, and after that only an interrupt can end it. If `LatencyProbe.ping` returns success after event 3 has set STOPPED, nothing stands between that result and `changeState(VpnState.CONNECTED, 0 to "ping")`. An interrupt takes effect at the next blocking call that honours it, and the success path never reaches `Thread.sleep`. The service then reports CONNECTED for an engine that has died, and the system receiver is registered again.

The final states do not end the check on their own either. In `changeState`, the branch for STOPPED and START_FAILED only unregisters the receiver. Events 2 and 3 and `stopVpn` each add their own interrupt, so any other path to a final state leaves the loop alive. A failed engine launch is probably such a path. There the loop can use up its remaining pings and replace START_FAILED with DISCONNECTED, which hides the failure.

The cause in all of these cases is that a check has no identity. The code can tell that some thread exists, but a thread cannot tell whether its answer is still wanted. I therefore give each run its own object, a `ConnectivityCheck`, and let `currentCheck` point to the run whose answer counts. A check may set the state only while it is the current one and the service has not been destroyed. This covers replacement, loss of the network and the end of the VPN with a single rule.

The test for being current and the state change must happen as one step. Otherwise a check could pass the test, lose the processor while STOPPED is set, and then write CONNECTED anyway. I make `changeState`, the start and the cancel synchronized on the service, and `publish` holds the same lock around both the test and the call. The lock is reentrant, so `publish` can call `changeState` and `changeState` can cancel the check without a deadlock. As a side benefit, two threads can no longer interleave inside `changeState`.

I considered only adding an interrupt wherever one is missing. That would repeat the same block in more places and would still not stop a ping that has already succeeded. A cancel flag on the thread would help with late results, but it would need the same lock, and the thread's unconditional `workerThread = null` would still clear the field of its successor once replacement is allowed. With an identity, `release` clears the field only if it still points to the finishing check.

Cancellation moves into the final-state branch of `changeState`. The separate interrupts in `stopVpn` and in events 2 and 3 then have no purpose, because each of those paths sets STOPPED. In `stopVpn` the interrupt now comes just after `stopSelf()` instead of just before it, which makes no practical difference. I do not hold the lock across the whole of `stopVpn`, since stopping the engine may lead to callbacks on another thread that need `changeState`. Returning early on a repeated STOPPED is safe, because the first STOPPED has already cancelled the check.

One gap remains on the starting side. A stop can come between the event that asks for a check and the call to `startConnectivityCheck`, and the new check would then put CONNECTING over STOPPED. So the start refuses when the state is STOPPED or START_FAILED, under the same lock. Every other state is accepted, which keeps a retry from DISCONNECTED working as it does today.

The ping loop keeps its shape: at most 20 attempts with 1000 ms between them, the same messages for CONNECTED and DISCONNECTED, and `pingIp!!` inside the code whose exceptions are swallowed. A null `pingIp` therefore still ends the check after CONNECTING, as it does now, and that deserves its own change. A replaced thread may live on briefly beside its successor if `ping` ignores interrupts. It sends no further pings once that call returns, because the loop asks `isActive` before each one.

Callers can notice a few differences. If a check is replaced while the state is already CONNECTING, `changeState` ignores the repetition, so there is no second broadcast and the stored `extMsg` remains that of the first request. CONNECTING can also last longer than one round of pings when the network keeps switching, which is accurate because the answer is still open. After 1004 the state stays DISCONNECTED until a new request, an engine event or a stop changes it, whereas today the old loop might turn it into CONNECTED. `VpnSessionManager` reads `NsagVpnService.state` through a getter, and that property keeps its name and type.

Two assumptions need checking outside these lines. Event 1004 should mean that no network is left, and it should not arrive after the 1002 or 1003 of a successful switch, or it would cancel the check that the switch has just started. The previous engine run should also have ended before a new one begins, because a late STOPPED from the old run would now cancel the new run's check as well. Both are probably true already, since a wrong DISCONNECTED or STOPPED would be reported today too, if only until the running check corrected it.

A test should use a ping that it can block and release. With a check held inside a ping, event 3 followed by a successful result must leave STOPPED in place. Event 1003 during a check must give 20 further attempts, and the old result must be ignored even if it is a success. Event 1004 during a check must leave DISCONNECTED with `10 to "NETWORK_DISCONNECTED"`, and a following 1002 must start a new check. The last case is a replaced check that finishes late: it must not clear `currentCheck`, which can be seen by stopping afterwards and confirming that the newer check is interrupted.

@@ -128,11 +128,12 @@
     private var destroyed = false
 
     /**
-     * Non-null while a connectivity check runs, which stops a second check from starting. The
-     * check thread clears it itself when it finishes.
+     * The connectivity check whose result still counts, or null when none runs. A check that is no
+     * longer stored here has been cancelled or replaced and must not change the state. Written
+     * only while holding the lock of this service.
      */
     @Volatile
-    private var workerThread: Thread? = null
+    private var currentCheck: ConnectivityCheck? = null
 
     /**
      * Registered only when the state becomes CONNECTED, and unregistered on STOPPED or
@@ -187,16 +188,25 @@
 
         when (event) {
             // These codes, labelled as Wi-Fi and cellular switches, start a fresh ping check. It
-            // is dropped if a check is already running.
+            // replaces a check that is still running, because that one began on the old network.
             1002,
             1003 -> startConnectivityCheck(1 to "SWITCH_TO_WIFI | SWITCH_TO_CELLULAR")
-            1004 -> changeState(VpnState.DISCONNECTED, 10 to "NETWORK_DISCONNECTED")
+            1004 -> {
+                // Without a network the running check has nothing left to find out. The next
+                // network switch starts a new one.
+                cancelConnectivityCheck()
+                changeState(VpnState.DISCONNECTED, 10 to "NETWORK_DISCONNECTED")
+            }
         }
     }
 
     /**
      * 改变 VPN 当前所处的状态
-     */
+     *
+     * Synchronized on this service, so that a connectivity check can test whether it is still
+     * current and change the state in one step.
+     */
+    @Synchronized
     private fun changeState(state: VpnState, extMsg: Pair<Int, String>? = null) {
         defaultLogcat.i(LOG_TAG) { "changeState - from ${state.lastState} to ${state.name}: $extMsg" }
 
@@ -231,6 +241,9 @@
             // DISCONNECTED, CONNECTING and NO_RESOURCE keep the receiver if it was registered, so
             // a later network switch can still start a new check.
             systemEventListener.ensureUnregistered(this)
+
+            // No check may outlive the VPN, whichever path led to the final state.
+            cancelConnectivityCheck()
         }
     }
 
@@ -348,40 +361,96 @@
         defaultLogcat.e(LOG_TAG) { "launchFailed: $info" }
     }
 
+    /**
+     * Starts a check with a full set of pings. A check that is still running is cancelled first,
+     * so the latest request always wins.
+     */
+    @Synchronized
     private fun startConnectivityCheck(extMsg: Pair<Int, String>) {
-        // A request that arrives while a check is running is ignored, together with its extMsg.
-        if (workerThread == null) {
-            workerThread = thread(name = "连通性检测") {
-                runCatching {
-                    changeState(VpnState.CONNECTING, extMsg)
-
-                    // At most 20 pings, each followed by a 1000 ms sleep. An unreachable pingIp
-                    // therefore gives DISCONNECTED after about 20 seconds plus ping time.
-                    for (i in 0 until 20) {
-                        if (destroyed) {
-                            return@runCatching
-                        }
-                        val pingOk = LatencyProbe.ping(pingIp!!).also {
-                            defaultLogcat.e { "ping $pingIp, ret = $it" }
-                        }.successFlag
-
-                        if (pingOk) {
-                            changeState(VpnState.CONNECTED, 0 to "ping")
-                            return@runCatching
-                        }
-
-                        Thread.sleep(1000)
-                    }
-
-                    // 如果ping不通
-                    changeState(VpnState.DISCONNECTED, 0 to "")
-                }
-
-                // This sits outside runCatching, so the guard is released even when stopVpn's
-                // interrupt makes Thread.sleep throw InterruptedException.
-                workerThread = null
+        // A stop can come between the event that asks for a check and this call. CONNECTING must
+        // not replace the final state then.
+        if (state == VpnState.STOPPED || state == VpnState.START_FAILED) {
+            defaultLogcat.i(LOG_TAG) { "VPN 已结束，忽略检测请求: $extMsg" }
+            return
+        }
+
+        cancelConnectivityCheck()
+        currentCheck = ConnectivityCheck(extMsg).also { it.start() }
+    }
+
+    @Synchronized
+    private fun cancelConnectivityCheck() {
+        currentCheck?.cancel()
+        currentCheck = null
+    }
+
+    /**
+     * One run of the connectivity check on its own thread. It changes the state only while it is
+     * the current check, so a ping that returns after a cancel has no effect.
+     */
+    private inner class ConnectivityCheck(private val extMsg: Pair<Int, String>) {
+
+        private var worker: Thread? = null
+
+        /**
+         * Called with the service lock held, so the first publish waits until currentCheck is set.
+         */
+        fun start() {
+            worker = thread(name = "连通性检测") {
+                // cancel can make Thread.sleep throw InterruptedException, which ends the loop.
+                runCatching { pingUntilReachable() }
+
+                release()
 
                 defaultLogcat.i(LOG_TAG) { "检测完成 ${state.name}" }
+            }
+        }
+
+        fun cancel() {
+            worker?.interrupt()
+        }
+
+        private fun pingUntilReachable() {
+            publish(VpnState.CONNECTING, extMsg)
+
+            // At most 20 pings, each followed by a 1000 ms sleep. An unreachable pingIp
+            // therefore gives DISCONNECTED after about 20 seconds plus ping time.
+            for (i in 0 until 20) {
+                if (!isActive()) {
+                    return
+                }
+                val pingOk = LatencyProbe.ping(pingIp!!).also {
+                    defaultLogcat.e { "ping $pingIp, ret = $it" }
+                }.successFlag
+
+                if (pingOk) {
+                    publish(VpnState.CONNECTED, 0 to "ping")
+                    return
+                }
+
+                Thread.sleep(1000)
+            }
+
+            // 如果ping不通
+            publish(VpnState.DISCONNECTED, 0 to "")
+        }
+
+        private fun isActive(): Boolean = !destroyed && currentCheck === this
+
+        private fun publish(newState: VpnState, extMsg: Pair<Int, String>) {
+            synchronized(this@NsagVpnService) {
+                if (isActive()) {
+                    changeState(newState, extMsg)
+                }
+            }
+        }
+
+        private fun release() {
+            synchronized(this@NsagVpnService) {
+                // A replaced check must not clear the field of its successor.
+                if (currentCheck === this) {
+                    currentCheck = null
+                }
             }
         }
     }
@@ -411,11 +480,8 @@
             defaultLogcat.e(LOG_TAG) { "service/stop 失败: ${it.message}" }
         }
 
-        runCatching {
-            workerThread?.interrupt()
-        }
-
         stopSelf()
+        // STOPPED also cancels a running connectivity check.
         // The Pasovat thread's own STOPPED after launch returns is then a no-op, because
         // changeState ignores a repeated state.
         changeState(VpnState.STOPPED, 1 to "disconnect")
@@ -445,28 +511,18 @@
                 }
             }
 
-            // Interrupting ends a running ping loop at its next sleep. Its remaining state changes
-            // are skipped, and the thread still clears workerThread.
+            // For events 2 and 3, changeState cancels a running connectivity check as part of the
+            // move to STOPPED.
             2 -> {
                 changeState(VpnState.STOPPED, 1 to "SERVICE_STOPPED")
 
                 defaultLogcat.d(LOG_TAG) { "handleEvent 服务停止成功" }
-
-                // 停止线程
-                runCatching {
-                    workerThread?.interrupt()
-                }
             }
 
             3 -> {
                 changeState(VpnState.STOPPED, 2 to "SERVICE_DEAD")
 
                 defaultLogcat.d(LOG_TAG) { "handleEvent 服务挂了" }
-
-                // 停止线程
-                runCatching {
-                    workerThread?.interrupt()
-                }
             }
 
             // Event 4 can mark the VPN CONNECTED even while a ping check is still running. A later
